The four report actions each repeat the same lead-in: show the wait dialog, then cast the host activity. Some comments only point back to another method. This shared step should be stated once so the actions cannot drift apart. Behaviour must stay exactly as it is.

Each of reportLineDoNotExist, reportLineRouteChanged, reportOtherProblem and reportNewLine calls AlfwUtil.showWaitDialog() and then passes getActivity(), cast to InconsistencyLineOptionsListActivity, to a different form's startActivity. Only the target form and the presence of m_line vary. The rule about dialog order and host type is explained in the first method, and the next two describe themselves as having the same order and cast, so a reader has to jump back to understand them, and a change to the lead-in has to be made four times.

I put the lead-in into one private method, showWaitDialogAndGetHost, which shows the dialog and returns the cast host. Each action becomes a single startActivity call that names its form. A helper that only did the cast would leave the dialog call copied four times. A single method choosing the form from a parameter would need a branch per form, because the targets are separate static methods and the new-line one takes no line. Since the helper has a side effect and is used as an argument, its name says both things it does.

Order is the point to watch. Java evaluates arguments before the call, so the dialog still appears first, then the host is fetched and cast, then m_line is read, then the activity starts. With a host of the wrong type, both forms show the dialog and then throw ClassCastException. With a null host the cast passes null through in both, after the dialog is shown.

Take a line L held in m_line: the route-changed action shows the dialog and calls InconsistencyLineRouteChangedActivity.startActivity(host, L) before and after. The new-line action calls its startActivity(host) with no line in both. InconsistencyLineOptionsListActivity holds this fragment and calls setData, which does not change. A test should pin, for each action, one dialog call ahead of the start, the right form, and m_line passed in all but the new-line case.

@@ -89,29 +89,29 @@
         });
     }
 
-    private void reportLineDoNotExist() {
+    private InconsistencyLineOptionsListActivity showWaitDialogAndGetHost() {
         // The wait dialog appears before the activity starts. The host must be an
         // InconsistencyLineOptionsListActivity, or the cast throws ClassCastException.
         AlfwUtil.showWaitDialog();
-        InconsistencyLineDoNotExistActivity.startActivity((InconsistencyLineOptionsListActivity) getActivity(), m_line);
+        return (InconsistencyLineOptionsListActivity) getActivity();
+    }
+
+    private void reportLineDoNotExist() {
+        InconsistencyLineDoNotExistActivity.startActivity(showWaitDialogAndGetHost(), m_line);
     }
 
     private void reportLineRouteChanged() {
-        AlfwUtil.showWaitDialog();
-        // Same order and cast as reportLineDoNotExist, but it opens the route-change form with
-        // m_line.
-        InconsistencyLineRouteChangedActivity.startActivity((InconsistencyLineOptionsListActivity) getActivity(), m_line);
+        // Opens the route-change form with m_line.
+        InconsistencyLineRouteChangedActivity.startActivity(showWaitDialogAndGetHost(), m_line);
     }
 
     private void reportOtherProblem() {
-        AlfwUtil.showWaitDialog();
-        // Same order and cast again, opening the other-reason form with m_line.
-        InconsistencyLineOtherReasonActivity.startActivity((InconsistencyLineOptionsListActivity) getActivity(), m_line);
+        // Opens the other-reason form with m_line.
+        InconsistencyLineOtherReasonActivity.startActivity(showWaitDialogAndGetHost(), m_line);
     }
 
     private void reportNewLine() {
-        AlfwUtil.showWaitDialog();
         // Only this choice starts its activity without m_line.
-        InconsistencyLineNewLineActivity.startActivity((InconsistencyLineOptionsListActivity) getActivity());
+        InconsistencyLineNewLineActivity.startActivity(showWaitDialogAndGetHost());
     }
 }
